A split recording can end up with no outcome at all when its split.json or one of its segment results is malformed. Indices that repeat or fall out of range, missing entries and blank or repeated ids all break the merge, as does a segment with no text list or speaker names. Such a voice should fail like one whose segment reports an error, as soon as a segment result arrives. A segment with no text or names should simply contribute nothing. Loading updates should tolerate missing entries. A failed merge must not discard the segments' stored transcripts.

The merge for a split recording trusts split.json completely. The comment on sortRecognizeEvents says so: each stored event goes to the segment's declared index, and indices must lie in 0..size-1 or the array store throws. Nothing in syncTorveNixResult looks at the indices between reading the entities and going on to count results, so a bad list is only discovered by an exception.

That exception is the worst way to find out. The merge already has a polite failure route: when a segment's detail does not parse, mergeSplitResults returns without touching the event and the caller treats the merge as failed. An exception skips that route. The merge probably runs on a background thread, so the presenter would hear nothing and the progress dialog would likely stay up.

Take a list of two segments whose indices are 1 and 2. The array has two slots, 0 and 1, so storing at 2 throws once both results are in. Under the new lines, the first segment result to arrive makes canOrderSegments walk the list: index 1 is accepted, index 2 is not below the size of 2, and the method returns false. syncTorveNixResult then calls itself with status -1 and a null event, and the voice fails there and then.

Repeated values are quieter but no better. Two entries that both claim index 0 leave slot 1 empty, and two entries with the same id make the second read come back with nothing, because each entry is removed from splitResults as it is read. Either way the merge loop meets a null segment and throws when it asks for its voice id. So the check has to cover ids as well as indices, and the boolean array plus the set of ids does both in one pass.

A blank id belongs to the same group. A result whose split id is empty is treated as unsplit, as the comment on syncTorveNixResult says, so an entry with an empty id can never have a result parked for it and the set can never complete. A null id or a null entry is probably worse, since looking it up would throw while counting. I reject all three up front.

I considered sorting the entities by index instead of rejecting the list, which would rescue a list numbered from 1. I decided against it because a gap in the numbering may equally mean that a segment is missing, and then the user would get a transcript with a hole in it and no hint of that. Repeated indices have no right order at all. Failing is honest, and it is the outcome the code already uses when a segment cannot be read.

I also considered catching any runtime exception around the merge. That would end the dialog, but only after every segment has been recognised for nothing, and it would hide unrelated mistakes. Checking before the result is parked means that no event from the bad list stays behind in splitResults, and it names the cause in the log.

For the failure itself I reuse the null-event path of syncTorveNixResult rather than building a second one. By its own description a null event goes straight to the presenter and ends the listener, and OfflineEventListener already reports recognizer errors with -1 and null. The voice therefore fails exactly as it does when a segment errors, which probably includes cancelling whatever is still running. A result already on its way at that moment could repeat the failure report, which is harmless.

Failing on the first result does assume that split.json is fully written before any segment finishes. The present code assumes the same, because a merge starts once every listed segment has a result, and a half-written list would satisfy that too early. I still want to confirm this with the splitting side. A missing or empty file keeps its current meaning: the result is stored and no merge starts.

Inside the merge there are two more weak spots. contentList.addAll(segmentAsr.getList()) throws when the parsed detail has no list, and Arrays.asList throws on a null names array. Take three segments whose details hold two entries, an empty JSON object and one entry. If the list field has no default, today the second segment throws and the whole voice is lost. With the new lines it adds nothing, and the merged list holds the three entries from its neighbours.

I treat a missing list as silence and not as a failure because the detail did parse. A segment without speech is ordinary in a long recording, and discarding the rest over it would be harsh. The speaker arrays go through addSpeakerNames for the same reason. The version and the speaker flags still follow the last segment that supplies them.

The third problem is the order of the cleanup. Today removeAsrMap and removeSpeakerMap run inside the loop, so when the second segment fails to parse, the first one's stored transcript is already gone and no merged one has been saved. Moving the removal after saveAsrMap and saveSpeakerInfo means that an aborted merge leaves every stored segment in place. I remove by the entity's split id, which is the voice id OfflineEventListener passes in with the result. Since a split id equal to the parent id takes the unsplit route, this cannot delete the merged entry just saved.

The two loading methods also walk the entities looking for a request type, and they would throw on a null entry before any recognition result arrives. Skipping null entries there is enough: those loops only need the first segment that has a type, and order plays no part. I keep the strict check out of readSplitEntities, because AudioCompressor and NotePelriVexAgent call it too, and turning a bad list into null there would make such a voice look unsplit to them.

Tests should pin down that indices 1 and 0 still merge in split order, and that 1 and 2, 0 and 0, a repeated id, a blank id and a null entry each give the presenter -1 and a null event on the first segment result, with splitResults left empty. A detail without a list should merge to its neighbours' text. Finally, a detail that does not parse in second position should leave the first segment's stored maps untouched, while a successful merge should still clear them all.

@@ -3,7 +3,8 @@
  * routes status and loading updates to it, and gathers results. When a recording was split into
  * segments listed in the voice's split.json, each segment's final event is parked in splitResults
  * until every listed segment has one. A background task then merges them in index order, saves the
- * merged strings through StorageHelper and hands the event to the presenter. Loading-dialog
+ * merged strings through StorageHelper and hands the event to the presenter. A split.json whose
+ * entries cannot be put in order fails the voice as soon as a segment result arrives. Loading-dialog
  * requests made before onJsReady are queued in pendingVoiceIds and shown once the flag is set.
  * Split files are looked up under dir, set through setDir.
  */
@@ -102,11 +103,36 @@
     }
 
     /**
+     * Tells whether the segments can be merged in a definite order: every entry is present, has a
+     * voice id of its own, and the indices cover 0..size-1 without repeats. Example: indices 1
+     * and 0 are accepted; 1 and 2, or 0 and 0, are not.
+     */
+    private static boolean canOrderSegments(java.util.List<SplitWavEntity> entities) {
+        java.util.Set<String> splitIds = new java.util.HashSet<>();
+        boolean[] taken = new boolean[entities.size()];
+        for (SplitWavEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.getSplitVoiceId())) {
+                return false;
+            }
+            // A repeated id would have only one stored result for two places in the transcript.
+            if (!splitIds.add(entity.getSplitVoiceId())) {
+                return false;
+            }
+            int index = entity.getIndex();
+            if (index < 0 || index >= taken.length || taken[index]) {
+                return false;
+            }
+            taken[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Places each segment's stored event at the segment's declared index, so the list follows
      * split order rather than arrival order, and removes each entry from splitResults as it reads
-     * it. Example: entities with indices 1 and 0 holding results r1 and r0 give [r0, r1]. Indices
-     * must lie in 0..size-1 or the array store throws; mergeAndNotify checks beforehand that every
-     * segment has a result.
+     * it. Example: entities with indices 1 and 0 holding results r1 and r0 give [r0, r1]. Only
+     * lists accepted by canOrderSegments get here, so every slot is filled exactly once;
+     * mergeAndNotify checks beforehand that every segment has a result.
      */
     private java.util.List<RecognizeEvent> sortRecognizeEvents(java.util.List<SplitWavEntity> entities) {
         RecognizeEvent[] sorted = new RecognizeEvent[entities.size()];
@@ -116,11 +142,21 @@
     }
 
     /**
+     * Adds a segment's speaker names to the target; a segment without names adds nothing.
+     */
+    private static void addSpeakerNames(java.util.Set<String> target, String[] names) {
+        if (names != null) {
+            target.addAll(java.util.Arrays.asList(names));
+        }
+    }
+
+    /**
      * Concatenates the segment transcripts in index order and unions their speaker lists, then
      * writes both as JSON into the event and saves them under the parent voiceId. Version,
-     * showSpeaker and jsAsrSelection take the last segment's values. If any segment's detail does
-     * not parse, the method returns before touching the event, so its detail stays empty and the
-     * caller treats the merge as failed.
+     * showSpeaker and jsAsrSelection take the last segment's values. A segment whose detail holds
+     * no list contributes no text. If any segment's detail does not parse, the method returns
+     * before touching the event or the stored segment maps, so its detail stays empty, the caller
+     * treats the merge as failed and no stored transcript is lost.
      */
     private void mergeSplitResults(String voiceId, java.util.List<SplitWavEntity> entities, RecognizeEvent event) {
         SaveAsrBean aggregated = new SaveAsrBean();
@@ -143,19 +179,20 @@
                 VoiceLogger.logInfo("OfflineTransHelper", "mergeSortedRecognizeEvent: speakerInfo is null: splitVoiceId: " + segment.getVoiceId());
             } else {
                 aggregatedSpeaker.setShowSpeaker(segmentSpeaker.isShowSpeaker());
-                selectedSet.addAll(java.util.Arrays.asList(segmentSpeaker.getSelected()));
+                addSpeakerNames(selectedSet, segmentSpeaker.getSelected());
                 aggregatedSpeaker.setSelected(selectedSet.toArray(new String[0]));
-                allSet.addAll(java.util.Arrays.asList(segmentSpeaker.getAll()));
+                addSpeakerNames(allSet, segmentSpeaker.getAll());
                 aggregatedSpeaker.setAll(allSet.toArray(new String[0]));
                 aggregatedSpeaker.setJsAsrSelection(segmentSpeaker.getJsAsrSelection());
             }
             aggregated.setVersion(segmentAsr.getVersion());
-            contentList.addAll(segmentAsr.getList());
+            if (segmentAsr.getList() == null) {
+                // The detail parsed but holds no text, so the other segments are still worth keeping.
+                VoiceLogger.logWarning("OfflineTransHelper", "mergeSortedRecognizeEvent: no content list: splitVoiceId: " + segment.getVoiceId());
+            } else {
+                contentList.addAll(segmentAsr.getList());
+            }
             aggregated.setList(contentList);
-            // Per-segment stored maps are dropped once folded in, leaving only the merged entries
-            // saved after the loop.
-            StorageHelper.removeAsrMap(segment.getVoiceId());
-            StorageHelper.removeSpeakerMap(segment.getVoiceId());
         }
 
         String speakerJson = JsonUtils2.toJsonString(aggregatedSpeaker);
@@ -164,6 +201,12 @@
         event.setFinalText(speakerJson);
         StorageHelper.saveAsrMap(voiceId, asrJson);
         StorageHelper.saveSpeakerInfo(voiceId, speakerJson);
+        // Per-segment stored maps are dropped only now that the merged entries are saved, so an
+        // aborted merge leaves all of them in place.
+        for (SplitWavEntity entity : entities) {
+            StorageHelper.removeAsrMap(entity.getSplitVoiceId());
+            StorageHelper.removeSpeakerMap(entity.getSplitVoiceId());
+        }
     }
 
     /**
@@ -256,8 +299,9 @@
 
     /**
      * Routes one finished result. An unsplit result (splitId empty or equal to voiceId) or a null
-     * event goes straight to the presenter and ends the listener. Otherwise the segment's event is
-     * stored, and once every segment in split.json has one, a merge is started. Example:
+     * event goes straight to the presenter and ends the listener. A segment of a split.json that
+     * canOrderSegments rejects is handled as a -1 status with a null event. Otherwise the segment's
+     * event is stored, and once every segment in split.json has one, a merge is started. Example:
      * split.json lists s0 and s1; s1 arrives first (count 1 of 2, nothing happens), then s0 makes
      * 2 of 2 and the merge starts.
      */
@@ -284,11 +328,19 @@
                 return;
             }
 
+            java.util.List<SplitWavEntity> entities = readSplitEntities(voiceId);
+            if (CollectionUtils.isNotEmpty(entities) && !canOrderSegments(entities)) {
+                // No later segment can make this list mergeable, so the voice fails now, in the
+                // same way as when a segment reports an error, and the result is not stored.
+                VoiceLogger.logError("OfflineTransHelper", "syncTorveNixResult: split.json cannot be ordered: voiceId: " + voiceId + ",entities: " + entities);
+                syncTorveNixResult(-1, mode, null, voiceId, splitId);
+                return;
+            }
+
+            // When split.json is missing or empty, the segment result stays stored and no merge is
+            // started.
             splitResults.put(splitId, finalEvent);
             VoiceLogger.logInfo("OfflineTransHelper", "mSplitResultMap: " + splitResults);
-            // When split.json is missing or empty, the segment result stays stored and no merge is
-            // started.
-            java.util.List<SplitWavEntity> entities = readSplitEntities(voiceId);
             if (CollectionUtils.isNotEmpty(entities)) {
                 int collected = 0;
                 for (SplitWavEntity entity : entities) {
@@ -330,6 +382,9 @@
         if (TextUtils.isEmpty(requestType) && CollectionUtils.isNotEmpty(entities)) {
             for (int i = 0; i < entities.size(); i++) {
                 SplitWavEntity entity = entities.get(i);
+                if (entity == null) {
+                    continue;
+                }
                 requestType = getInstance().getRequestType(entity.getSplitVoiceId());
                 VoiceLogger.logInfo("OfflineTransHelper","updateAsrLoading:requestType: " + requestType + ",entity: " + entity);
                 if (!TextUtils.isEmpty(requestType)) {
@@ -363,6 +418,9 @@
         if (TextUtils.isEmpty(requestType) && CollectionUtils.isNotEmpty(entities)) {
             for (int i = 0; i < entities.size(); i++) {
                 SplitWavEntity entity = entities.get(i);
+                if (entity == null) {
+                    continue;
+                }
                 requestType = getInstance().getRequestType(entity.getSplitVoiceId());
                 VoiceLogger.logInfo("OfflineTransHelper","updateAsrLoadingAll:requestType " + requestType + ",entity: " + entity);
                 if (!TextUtils.isEmpty(requestType)) {
